A queue browser currently pages through every message the server holds for it. Each hasMoreElements and nextElement call is a blocking round trip, and there is no way to stop after a fixed number of messages. A caller who only wants to inspect the first few messages of a deep queue has to count them itself and abandon the enumeration. It would be useful to give a browser an optional upper bound on how many messages it hands out. Once the bound is reached, the browser should report that it has no more elements and should stop asking the server. When no bound is set, behaviour must stay exactly as it is today.

Today the proxy is a thin pass-through. hasMoreElements writes request 5500 with the browser token, sends it and waits for the reply under a lock on the shared krpcObject, then returns the boolean it reads. nextElement does the same with request 5502, reads a status int and, when it is 0, builds a PelvibexMessage from the reply. It then stamps the message with the browser's queue, makes it read-only and rebuilds its reply-to. Any non-zero status makes it return null. Nothing in the proxy keeps track of how far the caller has browsed, so the only end to a browse is the server saying there is nothing left.

That is a real gap for a browser. Browsing is usually done to peek at the head of a queue, and every step costs a synchronous round trip over the shared sync-call channel, which the session uses for its other calls as well. A caller that wants "the first N" must count on its own side. The server-side cursor only stops when the caller stops calling. A bound kept in the proxy lets the browser itself say "done" after N messages, without another request.

The proxy is the natural place for the bound. The wrapping enumeration and the session probably only hold a reference to it and call hasMoreElements and nextElement. The proxy is also the only place that knows when a message was actually produced and handed out, as opposed to a null status reply. Putting the bound on the server would mean a new request code or an extra field in 5500/5502, and that changes the protocol the server depends on. I want nothing on the wire to change. So the bound is purely client-side: two private ints, maxMessages (0 or less means unbounded, and that is the default) and messagesBrowsed, plus a small limitReached helper that is true only when maxMessages is positive and messagesBrowsed has reached it.

The counter has to reflect messages the caller actually received. So I increment it just before nextElement returns, and only when message is non-null. A status other than 0 yields null and must not count. A failure while setting the destination or reply-to throws UnsuccessfulOperationException before reaching the return, so it does not count either. Neither does any I/O failure, since those leave through the catch blocks.

Where the check goes matters. In both methods I place it after the existing krpcObject null check, not before it. A broken connection still surfaces as ConnectionFailedException exactly as now. The bound only short-circuits a working browser. In hasMoreElements a reached bound returns false. In nextElement it returns null, which is already the value the method returns when the server has nothing to give. So callers that loop until null, or until hasMoreElements is false, need no new handling. In both cases the method returns before the try block is entered, so no writer is taken from krpcObject and nothing is recycled, which matches what happens today when no reply was obtained.

For configuration I add package-private setMaxMessages and getMaxMessages, plus getMessagesBrowsed so a caller can see how many messages were handed out. They are package-private because the proxy class itself is package-private and is only created by the session. Nothing sets the bound yet, so every existing browser keeps maxMessages at 0 and behaves exactly as before. The names in the uses, browserProxyCount, the constructor taking a session and token, and the IQueueBrowser methods, keep their signatures.

Two examples. A queue holds five messages and maxMessages is 2. Today hasMoreElements answers true five times, nextElement returns five messages, and the sixth hasMoreElements is false after a sixth round trip. With the bound, the first two hasMoreElements/nextElement pairs behave as today and messagesBrowsed becomes 2. The third hasMoreElements returns false with no 5500 request sent, and a stray third nextElement returns null with no 5502 request. With maxMessages left at 0, limitReached is always false, the same five messages come back, and the same eleven requests go out.

Edge cases: a negative value is treated like 0, that is unbounded, because the check requires a positive maxMessages. If the bound is lowered below the count already returned, say to 1 after two messages, limitReached is immediately true because the test is messagesBrowsed >= maxMessages. It is not an equality test, so the browser stops right away instead of running on. Raising the bound mid-browse simply lets browsing continue from where the server cursor stands, since the server never knew about the bound. close is untouched. It still sends 5501 and unregisters the token whatever the counter says. The server's cursor may be left in the middle of the queue, but browsing does not consume messages, so nothing is lost.

Concurrency: the counter is a plain int updated outside the krpcObject lock. A browser belongs to one session, and JMS sessions are meant to be driven from one thread, so the browse loop is probably single-threaded. I do not widen the lock to cover the counter. That would hold the shared channel lock longer for every session call without a real need.

The comments need mending too. The class javadoc says every call is a blocking request and reply, which stops being true once the bound answers locally. The hasMoreElements javadoc says it returns true when there are more messages, which is no longer exact when a bound is reached. The nextElement javadoc never mentions that it can return null. I extend all three to describe the new behaviour and the existing null result.

I leave the existing oddity that setLargeUTFSupported is called before the message null check alone. It is unrelated to the bound, and this change should not mix purposes.

A test should pin down several things. With maxMessages unset, the sequence of results and the number of requests are unchanged. With a bound of 2 over five messages, exactly two messages come back, then false and null follow without further requests on the shared object. A non-zero status reply does not advance getMessagesBrowsed. Lowering the bound below the current count stops browsing at once. Finally, with krpcObject null, hasMoreElements still throws ConnectionFailedException even when the bound is reached.

@@ -27,8 +27,10 @@
 import javax.jms.QueueBrowser;
 
 /**
- * Client-side proxy for a queue browser on the server, addressed by token. Every call is a
- * blocking request and reply over the session's shared sync-call KRPC object.
+ * Client-side proxy for a queue browser on the server, addressed by token. Every call that reaches
+ * the server is a blocking request and reply over the session's shared sync-call KRPC object.
+ * An optional bound on the number of messages handed out lets a caller stop browsing early; once
+ * it is reached, hasMoreElements and nextElement answer locally without a server round trip.
  */
 class PelvibexQueueBrowserProxy implements IQueueBrowser, RtlErrorCodes
 {
@@ -42,6 +44,12 @@
 
     private boolean largeUTFSupported = false;
 
+    // Upper bound on the number of messages this browser hands out. 0 or less means no bound.
+    private int maxMessages = 0;
+
+    // Number of messages returned by nextElement so far.
+    private int messagesBrowsed = 0;
+
     PelvibexQueueBrowserProxy(PelvibexQueueSessionProxy session, int token)
     {
         this.session = session;
@@ -62,8 +70,39 @@
     }
 
     /**
+     * Sets the largest number of messages this browser returns. Once that many messages have been
+     * returned, hasMoreElements reports false and nextElement returns null without contacting the
+     * server. A value of 0 or less removes the bound. The bound is kept on the client only.
+     * 
+     * @param maxMessages int Maximum number of messages to browse, or 0 for no bound.
+     */
+    void setMaxMessages(int maxMessages)
+    {
+        this.maxMessages = maxMessages;
+    }
+
+    int getMaxMessages()
+    {
+        return maxMessages;
+    }
+
+    /**
+     * @return int Number of messages returned by nextElement so far.
+     */
+    int getMessagesBrowsed()
+    {
+        return messagesBrowsed;
+    }
+
+    private boolean limitReached()
+    {
+        return maxMessages > 0 && messagesBrowsed >= maxMessages;
+    }
+
+    /**
      * Tests whether there are more messages. If yes, returns true else returns
-     * false.
+     * false. If a message bound is set and that many messages have already been
+     * returned, false is returned without contacting the server.
      * 
      * @return boolean True if there are more messages, false otherwise.
      * @see pelvibex.jms.services.ptp.IQueueBrowser#hasMoreElements()
@@ -83,6 +122,9 @@
                 PelvibexQueueBrowserProxy.class,
                 "Null_Socket_Object_encountered");
         }
+        // Once the bound is reached the browse is over, whatever the server still holds.
+        if (limitReached())
+            return false;
         ClientRequestWriter writer = null;
         ClientReplyReader reader = null;
         try
@@ -141,7 +183,9 @@
     /**
      * Returns a PelvibexMessage.
      *  
-     * @return Object A message that conforms to the PelvibexMessage class type.
+     * @return Object A message that conforms to the PelvibexMessage class type, or
+     *                    null if the server returns no message or the message bound
+     *                    has been reached.
      * @exception UnsuccessfulOperationException This will be thrown if server
      *                    fails to perform the operation requested.
      * @exception ThreadInterruptedException Thrown if thread is interrupted, in
@@ -159,6 +203,10 @@
             throw new ConnectionFailedException(PelvibexQueueBrowserProxy.class,
                 "Null_Socket_Object_encountered");
         }
+
+        // Once the bound is reached no further request is sent.
+        if (limitReached())
+            return null;
 
         ClientRequestWriter writer = null;
         ClientReplyReader reader = null;
@@ -212,6 +260,9 @@
                 }
             }
 
+            // Only messages actually handed to the caller count towards the bound.
+            if (message != null)
+                messagesBrowsed++;
             return message;
 
         } catch (InterruptedIOException ie)
